The search on the receiving account page returns rows that do not answer the search. The box asks for a name, the last four card digits or a bank name, yet digits typed there match anywhere in the card number, and the 余额 row stays whatever was typed. A stray space around the keyword hides accounts that should be found. On a page that decides who gets paid, this invites picking the wrong account. Digits should match only at the end of the card number, outer spaces should not count, and 余额 should appear only when it matches.

The hint in the search box makes a precise promise: 姓名, 卡号后四位 or 银行名称. The filter behind it is looser in one respect and stricter in another. `filterByKeyword` takes `searchKeyword` exactly as the callback stored it and asks whether the account name, the bank name or the bank number contains it. For the two names that is a fair reading of the hint. For the number it is not, because `contains` accepts the digits at any position, including the leading ones that cards of one issuer tend to share.

Take an account with number 6222021234567890 and the keyword 6222. Today `getBankNo().contains("6222")` is true, so the account is listed although its last four digits are 7890. The keyword 12 finds it too, through the middle of the number. Someone who types the four digits printed at the end of a card can therefore get several accounts, only one of which really ends that way, and has to read each row to tell them apart.

The second gap is the balance row. `addBalanceItem` adds 余额 whenever the config and the `addBalance` extra allow it, and never looks at the keyword. A search for 张三 therefore puts 余额 at the top of the results, and if no account matches, it is the only row left. The comment in `renderListDatas` describes this plainly, but I don't think it is what a person searching for a payee wants to see first. Several payment screens open this page with the balance row switched on, so it is not a rare combination.

The third gap is whitespace. The keyword "7890 " with a trailing space is contained in no stored number or name of the ordinary kind, so it finds nothing, while "7890" finds the account. A keyword made only of spaces probably gets past the `StringUtils.isEmpty` check and then empties the account list. Whether the search widget trims its text before calling back still has to be checked, but the page should not depend on that.

All three come from the same cause: the decision of what counts as a match is written inline in the account loop, against the raw keyword, so nothing else can use it. I want one rule for a single `BankInfo`, used both by the loop and by `addBalanceItem`. The keyword is trimmed in one small helper that turns null into an empty string, and an empty keyword matches everything. I trim on reading and not in the search callback, because `searchKeyword` is a public field and may be set from somewhere other than the callback.

For the card number, a plain `endsWith` is the obvious candidate, but it behaves badly for short input. With 7890 at the end, the keyword 78 would find nothing, although the user is on the way to typing the right four digits. Comparing strictly against the last four characters has the opposite fault, since it would reject somebody who pastes the whole number, which works today. So I look inside a tail whose length is four or the length of the keyword, whichever is greater.

With that rule and the same account, 6222 is checked against 7890 and rejected, and 12 is rejected as well. The keywords 78 and 7890 are both found in the tail. The keyword 34567890 widens the tail to eight characters, which are exactly those digits, so it matches, and the complete sixteen digits match in the same way. Once the keyword is longer than four characters, tail and keyword are equally long, so `contains` amounts to a comparison with the end of the number. A number shorter than the tail is used whole, because the start index is held at zero or above.

Card numbers are often written in groups of four, so I drop spaces inside both the stored number and the keyword for this comparison only. The keyword "1234 5678 90" then behaves like 1234567890 and matches the example. The name comparisons keep inner spaces as they are, because in a name a space can carry meaning. They also stay case-sensitive; that is a separate question, and nothing in the hint speaks to it.

For the balance row the shared rule needs nothing special. The synthetic `BankInfo` has the bank name 余额 set, so the keywords 余 and 余额 keep it and 张三 removes it. Its account name and number are not set, so they are probably empty and fail their checks quietly. Before any search the keyword is null, the trimmed form is empty, and the row is added exactly under the conditions on config and extra that hold now. Screens that rely on the balance option when the page opens therefore see no difference.

`renderEmptyResultDatas` goes through `addBalanceItem` too, so a search on a payee without any accounts will also hide 余额 when the keyword does not match it. I want that, as the row would otherwise come and go depending on whether the server had accounts. One consequence is that a search without hits can now leave the list with no row at all. That already happens when the balance row is switched off, so the page should probably cope, but it is worth a look on a device.

There is one real loss: somebody who searches by the leading digits of a card will no longer find it. The hint has never offered that, and it is the very behaviour that mixes up accounts, so I accept it. `ChoiceBlankActivity` extends this page and should pick up the same search, which suits it, as it also chooses an account. `filterByKeyword` keeps its signature, still hands back the same list when there is no keyword, and still gives an empty list for null data when there is one.

Tests should pin the number rule first: for 6222021234567890, the keywords 78, 7890, " 7890 " and the full number match, while 6222 and 12 do not. A number of only three digits should be searched without an exception. Next come the unfiltered cases, where null, an empty string and blanks all return the list as given. Finally, with the balance option on, 余额 should be the first row without a keyword, remain for 余额, and be absent for 张三, both with accounts and without. Several comments state the old behaviour, and they have to follow the new one.

@@ -3,7 +3,7 @@
  * setResult. The list comes either from a preset EntityListResp in the launch intent or from a
  * request that first loads a cached app config and then fetches accounts for the target, user,
  * project and waybill. Rendering puts an optional synthetic balance row first, then the fetched
- * accounts filtered by the search header's keyword. Tapping a row either warns that the current
+ * accounts, both filtered by the search keyword. Tapping a row either warns that the current
  * channel does not support it or finishes with that account.
  */
 package com.belvaro.shipper.ui.finance;
@@ -58,9 +58,13 @@
     public AppConfig                appConfig; // 总账户ID配置
     public BankInfo                 mBankInfo; // 当前选中的账户
     /**
-     * Null or empty means no filtering; set by the search header and read on each render.
+     * Null, empty or blank means no filtering; set by the search header and read on each render.
      */
     public String searchKeyword = null;
+    /**
+     * Length of the card number ending that the search hint asks for.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * 进入本{@link AccountSelectActivity}的方法。
@@ -235,8 +239,8 @@
 
     @Override
     public void renderListDatas(List<BankInfo> datas, EntityListResp<BankInfo> entityListResp) {
-        // The balance row, when shown, is added before the server accounts, so it stays first and
-        // the keyword filter never removes it.
+        // The balance row, when shown, is added before the server accounts, so it stays first;
+        // addBalanceItem checks it against the keyword itself.
         addBalanceItem(datas);
         List<BankInfo> data = entityListResp.getData();
         data = filterByKeyword(data);
@@ -246,7 +250,8 @@
     @Override
     public void renderEmptyResultDatas(List<BankInfo> result, boolean isRefresh) {
         super.renderEmptyResultDatas(result, isRefresh);
-        // Even with no accounts the balance row can still appear after the empty-state handling.
+        // Even with no accounts the balance row can still appear after the empty-state handling,
+        // unless the search keyword rules it out.
         addBalanceItem(result);
     }
 
@@ -278,8 +283,9 @@
     public void onCreateContentHeader(ViewGroup parent) {
         View inflate = View.inflate(this, R.layout.view_common_search_header, parent);
         SearchView searchView = (SearchView) inflate.findViewById(R.id.searchView);
-        // Each search stores the keyword and refreshes, so the full list is requested again and
-        // filtered on the client during rendering.
+        // Each search stores the keyword as typed and refreshes, so the full list is requested
+        // again and filtered on the client during rendering. The hint names what matchesKeyword
+        // compares, so the two have to stay in step.
         searchView.initView("请输入姓名/卡号后四位/银行名称", key -> {
             AccountSelectActivity.this.searchKeyword = key;
             refreshData();
@@ -292,39 +298,36 @@
     }
 
     private void addBalanceItem(List<BankInfo> datas) {
-        // The balance row is skipped only when the loaded config value equals the main account id
-        // as text, e.g. value "123" with id 123; without a config it is shown whenever the
-        // addBalance extra is true, which is also the default when the extra is absent.
+        // The balance row is skipped when the loaded config value equals the main account id as
+        // text, e.g. value "123" with id 123, when the addBalance extra is false (an absent extra
+        // counts as true), or when a search keyword is set that the row does not match.
         if ((appConfig == null || !TextUtils.equals(appConfig.getConfigValue(), "" + app.getMainAccountId()))) {
             if (getIntent().getBooleanExtra("addBalance", true)) {
                 BankInfo bankInfo = new BankInfo();
                 bankInfo.setBankName("余额");
                 bankInfo.setBankId(0L);
                 bankInfo.setBankCode(BankImage.YUE.getKey());
-                datas.add(bankInfo);
-            }
-        }
-    }
-
-    /**
-     * Keeps items whose account name, bank name or bank number contains the keyword,
-     * case-sensitively; chaining with else adds each item once, and a null or empty list with a
-     * keyword gives an empty list, not null.
+                if (matchesKeyword(bankInfo, getTrimmedKeyword())) {
+                    datas.add(bankInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the items that match the keyword, in their order; without a keyword the list comes
+     * back as it is, and a null or empty list with a keyword gives an empty list, not null.
      */
     public List<BankInfo> filterByKeyword(List<BankInfo> data) {
-        if (StringUtils.isEmpty(this.searchKeyword)) {
+        String keyword = getTrimmedKeyword();
+        if (keyword.isEmpty()) {
             return data;
         }
 
         List<BankInfo> result = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(data)) {
             for (BankInfo item : data) {
-                if (StringUtils.isNotEmpty(item.getBankAccountName())
-                        && item.getBankAccountName().contains(this.searchKeyword)) {
-                    result.add(item);
-                } else if (StringUtils.isNotEmpty(item.getBankName()) && item.getBankName().contains(this.searchKeyword)) {
-                    result.add(item);
-                } else if (StringUtils.isNotEmpty(item.getBankNo()) && item.getBankNo().contains(this.searchKeyword)) {
+                if (matchesKeyword(item, keyword)) {
                     result.add(item);
                 }
             }
@@ -333,6 +336,38 @@
         return result;
     }
 
+    private String getTrimmedKeyword() {
+        return this.searchKeyword == null ? "" : this.searchKeyword.trim();
+    }
+
+    /**
+     * True when the account name or bank name contains the keyword, case-sensitively, or the card
+     * number ends with it; an empty keyword matches every item.
+     */
+    private boolean matchesKeyword(BankInfo item, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(item.getBankAccountName()) && item.getBankAccountName().contains(keyword)) {
+            return true;
+        }
+        if (StringUtils.isNotEmpty(item.getBankName()) && item.getBankName().contains(keyword)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(item.getBankNo()) && matchesCardTail(item.getBankNo(), keyword);
+    }
+
+    /**
+     * Looks for the keyword in the last four characters of the card number, so that part of them
+     * is enough; a longer keyword has to equal the end of the number. Spaces are ignored.
+     */
+    private boolean matchesCardTail(String bankNo, String keyword) {
+        String cardNo = bankNo.replace(" ", "");
+        String digits = keyword.replace(" ", "");
+        int tailLength = Math.max(CARD_TAIL_LENGTH, digits.length());
+        return cardNo.substring(Math.max(0, cardNo.length() - tailLength)).contains(digits);
+    }
+
     /**
      * Supplies the final argument of the account list request, always null here.
      */
